In the weapon hit tests, the slowness and weakness expectations repeat the same display name and effect constant in almost every row. A mismatched pair would mislabel a case unnoticed. Each pairing should exist once, with case names and checks exactly as they are.

The rows in treffer() build their expectations through effekt, which takes a display name, an effect and a level. Nothing ties the name to the effect: "Langsamkeit" with class_1294.field_5909 is written out five times, and "Schwaeche" with class_1294.field_5911 twice there and once more in mitSet(). A row that pairs "Langsamkeit" with field_5911 would compile and check weakness while its label claims slowness. The only thing that really varies between these rows is the weapon and the level.

I give each of the two repeated effects a small factory, langsamkeit and schwaeche, which takes only the level and delegates to effekt. The obvious alternative is a constant in the manner of BRENNT. I avoid that because treffer() and mitSet() both call Testhilfe.wirt() before they touch class_1294, probably because the game's registries have to be up first; a static field would read the effect when the test class loads. A method keeps that read after the call. It also covers both slowness levels, where constants would need one per level.

Results stay the same. For KETTENKOENIG_RICHTBEIL, effekt("Langsamkeit", class_1294.field_5909, 1) yields a Wirkung named "Langsamkeit 2" that demands amplifier 1; langsamkeit(1) passes the same three values on and yields the same name and predicate. For TITANWERK_KETTENSCHWERT, schwaeche(0) gives "Schwaeche 1" with amplifier 0, as today. The level stays zero-based in the argument and one-based in the label, because effekt still does that conversion.

The effects used by a single row, such as "Verdorren" and "Gift", keep calling effekt directly, since a factory would save nothing there. The "keine Schwaeche" case also stays as it is: it asserts the absence of the effect at any level, which schwaeche cannot express. No new test is needed; the existing rows pin the behaviour, and what matters is that their number, order and labels do not change.

@@ -56,19 +56,27 @@
         return new Wirkung(name + " " + (stufe + 1), z -> z.method_6059(art) && z.method_6112(art).method_5578() == stufe);
     }
 
+    private static Wirkung langsamkeit(int stufe) {
+        return effekt("Langsamkeit", class_1294.field_5909, stufe);
+    }
+
+    private static Wirkung schwaeche(int stufe) {
+        return effekt("Schwaeche", class_1294.field_5911, stufe);
+    }
+
     private static final Wirkung BRENNT = new Wirkung("brennt", class_1309::method_5809);
 
     static Stream<Arguments> treffer() {
         Testhilfe.wirt();
         return Stream.of(
-                Arguments.of(ModItems.KAYRA_ZEIGER, effekt("Langsamkeit", class_1294.field_5909, 1)),
-                Arguments.of(ModItems.ARZU_HAMMER, effekt("Langsamkeit", class_1294.field_5909, 1)),
-                Arguments.of(ModItems.DEMIR_NADEL, effekt("Langsamkeit", class_1294.field_5909, 0)),
-                Arguments.of(ModItems.KETTENKOENIG_RICHTBEIL, effekt("Langsamkeit", class_1294.field_5909, 1)),
-                Arguments.of(ModItems.URZEITTYRANN_KIEFERKLINGE, effekt("Langsamkeit", class_1294.field_5909, 1)),
-                Arguments.of(ModItems.TITANWERK_KETTENSCHWERT, effekt("Schwaeche", class_1294.field_5911, 0)),
+                Arguments.of(ModItems.KAYRA_ZEIGER, langsamkeit(1)),
+                Arguments.of(ModItems.ARZU_HAMMER, langsamkeit(1)),
+                Arguments.of(ModItems.DEMIR_NADEL, langsamkeit(0)),
+                Arguments.of(ModItems.KETTENKOENIG_RICHTBEIL, langsamkeit(1)),
+                Arguments.of(ModItems.URZEITTYRANN_KIEFERKLINGE, langsamkeit(1)),
+                Arguments.of(ModItems.TITANWERK_KETTENSCHWERT, schwaeche(0)),
                 Arguments.of(ModItems.ABRAXAKLINGE, effekt("field_5919", class_1294.field_5919, 0)),
-                Arguments.of(ModItems.ABRAXAKLINGE, effekt("Schwaeche", class_1294.field_5911, 0)),
+                Arguments.of(ModItems.ABRAXAKLINGE, schwaeche(0)),
                 Arguments.of(ModItems.ILYASKLINGE, effekt("Verdorren", class_1294.field_5920, 1)),
                 Arguments.of(ModItems.ZEHRA_KETTENFASS, effekt("Gift", class_1294.field_5899, 0)),
                 Arguments.of(ModItems.DYLAN_AXT, BRENNT),
@@ -435,7 +443,7 @@
         Testhilfe.wirt();
         return Stream.of(
                 Arguments.of(ModItems.BEYZA_ZEPTER, "beyza", false, new Wirkung("keine Schwaeche", z -> !z.method_6059(class_1294.field_5911))),
-                Arguments.of(ModItems.BEYZA_ZEPTER, "beyza", true, effekt("Schwaeche", class_1294.field_5911, 0)),
+                Arguments.of(ModItems.BEYZA_ZEPTER, "beyza", true, schwaeche(0)),
                 Arguments.of(ModItems.ASTRAVOR_SCHERBE, "astravor", false, feuerTakte(60)),
                 Arguments.of(ModItems.ASTRAVOR_SCHERBE, "astravor", true, feuerTakte(120)));
     }
